The check that decides whether a merch impression is a duplicate is harder to read than the two rules it applies. Each verdict starts as false and is flipped inside nested conditions, one of them passing through an extra flag that only repeats a comparison. The insertion time is also looked up twice for one key, so the two verdicts can rest on different values. Each rule should read as a single plain statement, and both should judge the same insertion time. Limits, metrics and returned results should otherwise stay as they are.

The duplicate check answers two questions about one key: was it inserted no more than the TTL before the last refresh trigger, and was it inserted no more than a configured number of minutes ago. Each answer is one subtraction and one comparison, but the present code spreads them out. Both isCachedOnRefresh and isCachedOnInterval begin as false and are assigned later inside a null check, so I have to follow the mutation to learn what either finally means.

The refresh half is the worse of the two. It computes resultFilterByRefresh, then tests it in another if whose only effect is to set isCachedOnRefresh to true. That is a copy of a boolean written as a branch, with a comment explaining the case where nothing happens. The interval half assigns its comparison directly but keeps the false-then-overwrite shape, and it calls its elapsed time timeSinceLastIntervalStartMs although the value is simply the time since the entry's insertion.

There is also a repeated lookup. The method calls mDedupeCache.get(key) once into insertedAtMs and again into intervalInsertedAtMs. The synchronized block guards the refresh time, as its comment says, but that alone does not show that the map cannot change between the two reads. Whether writers take the same lock still has to be checked; if they do not, the refresh verdict could describe one insertion and the interval verdict another. One lookup removes the question, and it gives both metrics a common basis.

I want each rule to be a small private predicate with a name that states it, placed beside the getter for the setting it depends on. isWithinTtlOfLastRefresh takes the insertion time and compares it with the trigger time and the TTL. isWithinInterval takes the insertion time and the window in minutes. The worked examples move into their comments, since that is where the arithmetic will live. I could collapse the flags in place and stop there, but the method would still mix the arithmetic with the reporting. A single shared predicate taking a reference time and a limit would hide the real difference between the rules, which is the moment each one measures from.

The null check stays in the calling method, joined to each predicate with &&. That lets both predicates take a primitive long, and it preserves the short circuit: for an absent key neither the TTL nor the clock is read, and both verdicts are false, as now. The window length is a different matter. It has to be read even for an absent key, because the interval metric's tag is formatted from dedupeIntervalMin. So I keep that read in the method and pass the value in, which also ensures that the tag and the comparison use the same number.

Take a TTL of 300 seconds, an insertion at 1,000,000 ms and a last refresh at 1,200,000 ms. The present lines compute 200,000, compare it with 300,000, and reach true by way of the extra flag; the new predicate returns true from the same comparison. With a five-minute window and a current time of 1,301,000 ms, the elapsed time is 301,000 against a limit of 300,000, so the interval verdict is false under both forms.

The boundaries need care because both comparisons are inclusive. A difference exactly equal to the limit counts as cached and must continue to. Negative differences count as cached too. That matters because the visibility handler stores the item's visibility timestamp, which can be later than the last refresh, and an entry seen after the refresh should pass the first rule. I say so in the predicate's comment, since it is easy to miss.

A test should pin an absent key giving false for both tags, a refresh difference exactly at the TTL and one millisecond beyond it, and an insertion later than the trigger. The interval rule reads the system clock directly, so its tests are better placed well inside and well outside the window than on the edge. It is also worth asserting that both metrics are still recorded on each call, with the window length in the second tag.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * True if the entry was inserted no more than intervalMinutes ago.
+     * Example: with a 5-minute window the limit is 300,000 ms, so a key inserted 299,000 ms ago
+     * is cached and one inserted 301,000 ms ago is not.
+     */
+    private static boolean isWithinInterval(long insertedAtMs, int intervalMinutes) {
+        return System.currentTimeMillis() - insertedAtMs <= TimeUnit.MINUTES.toMillis(intervalMinutes);
+    }
+
+    /**
      * Also fetches the metrics reporter on first use, which isEntryCached needs.
      */
     public static synchronized MerchDedupeCache getInstance() {
@@ -59,6 +68,16 @@
         return PlacementArcusConfig.getConfigValue(PlacementArcusConfig.IntegerConfiguration.MERCH_CACHE_TTL_SECONDS);
     }
 
+    /**
+     * True if the entry was inserted no more than the TTL before the last refresh trigger, or at
+     * any time after it.
+     * Example: TTL 300 s, inserted at 1,000,000 ms, last refresh at 1,200,000 ms gives a
+     * difference of 200,000, which is at most 300,000, so the key is cached.
+     */
+    private boolean isWithinTtlOfLastRefresh(long insertedAtMs) {
+        return timeOfLastRefreshTrigger - insertedAtMs <= TimeUnit.SECONDS.toMillis(getTtlSeconds());
+    }
+
     private boolean shouldDedupeOnInterval() {
         return PlacementArcusConfig.getConfigValue(PlacementArcusConfig.BooleanConfiguration.ENABLE_MERCH_INTERVAL_DEDUPING);
     }
@@ -78,36 +97,18 @@
         // Locks on the instance, the same lock that recordLastRefreshTriggerTime takes, so the
         // refresh time cannot change during a check.
         synchronized (this) {
-            boolean isCachedOnRefresh = false;
-            // Example: TTL 300 s, inserted at 1,000,000 ms, last refresh at 1,200,000 ms gives a
-            // difference of 200,000, which is at most 300,000, so the key is cached.
+            // Looked up once, so both checks judge the same insertion time.
             Long insertedAtMs = mDedupeCache.get(key);
-            if (insertedAtMs != null) {
-                // Entry counts as cached if it was inserted no more than the TTL before the last refresh trigger.
-                boolean resultFilterByRefresh =
-                    timeOfLastRefreshTrigger - insertedAtMs <= TimeUnit.SECONDS.toMillis(getTtlSeconds());
-                // if resultFilterByRefresh is false, Entry is expired and request is not deduped
-                if (resultFilterByRefresh) {
-                    isCachedOnRefresh = true;
-                }
-            }
+            boolean isCachedOnRefresh =
+                insertedAtMs != null && isWithinTtlOfLastRefresh(insertedAtMs);
             // Recorded on every call, even when the key is absent, tagged with whether the refresh
             // check judged it cached.
             mMetrics.recordCounterMetric(PlacementManagerMetrics.LauncherAdMetrics.MerchImpressionDedupedByRefresh
                     .get(isCachedOnRefresh, GET_AD_REFRESH_STRING));
 
-            boolean isCachedOnInterval = false;
-            // We consider an entry duplicate by checking if it's inserted no more than dedupeIntervalMin ago.
             int dedupeIntervalMin = getDedupeRefreshIntervalMinutes();
-            // Example: with a 5-minute window the limit is 300,000 ms, so a key inserted 299,000
-            // ms ago is cached and one inserted 301,000 ms ago is not.
-            Long intervalInsertedAtMs = mDedupeCache.get(key);
-            if (intervalInsertedAtMs != null) {
-                long timeSinceLastIntervalStartMs =
-                    System.currentTimeMillis() - intervalInsertedAtMs;
-                isCachedOnInterval =
-                    timeSinceLastIntervalStartMs <= TimeUnit.MINUTES.toMillis(dedupeIntervalMin);
-            }
+            boolean isCachedOnInterval =
+                insertedAtMs != null && isWithinInterval(insertedAtMs, dedupeIntervalMin);
             // The tag carries the window length, so a 5-minute window is reported as "5minutes".
             mMetrics.recordCounterMetric(PlacementManagerMetrics.LauncherAdMetrics.MerchImpressionDedupedByRefresh
                     .get(isCachedOnInterval, String.format(INTERVAL_REFRESH_STRING_FORMATTER, dedupeIntervalMin)));
